Every tap on a view wired to ClickDispatcher runs its action, so an accidental double tap runs it twice. Screens should be able to ask for a minimum time between accepted clicks. Existing two-argument uses must keep responding to every click.

onClick goes straight into `when (type)` each time the view reports a click, and the class holds only `target` and `type`. Nothing remembers that the same dispatcher ran a moment ago. For an unlisted type this hardly matters, because the target is a nullable Dialog and is just cancelled. The `Intent` import suggests that some types probably start another screen, and there a quick second tap would repeat the launch.

The check belongs at the top of onClick, ahead of the `when`, so one rule covers every type and no case needs its own timing code. How long to wait depends on the screen, so I make it a third constructor parameter, `minClickInterval`, in milliseconds. It defaults to 0, which turns the check off. Java code may also construct this class, so `@JvmOverloads` keeps the two-argument constructor in the bytecode. A fixed interval for everyone would be simpler, but it would silently drop clicks that are handled today.

For the clock I use `SystemClock.uptimeMillis()`, because a change to the wall clock cannot move it. The last accepted time is nullable, so the first click always passes. A rejected click leaves that time alone; otherwise steady tapping could block the action forever. The time is stored before dispatch, so a click whose cast throws still counts as accepted. The state belongs to one dispatcher, so two buttons with separate instances do not block each other.

Take clicks at uptimes 1000, 1200 and 1600. At present all three reach the `when`. With an interval of 500, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs because 600 ms have passed since 1000. With the default of 0, all three still run. A test should pin down these sequences, plus a click at exactly 1500, which must pass because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.list.adapter.BaseAdapter
 import com.google.gson.Gson
@@ -35,8 +36,26 @@
 import bean.MaterialItem
 
 // Handles a click on behalf of the target; the type selects which target and action apply.
-class ClickDispatcher(val target: Any?, val type: Int) : View.OnClickListener {
+// Clicks that come less than minClickInterval milliseconds after the last accepted one are
+// ignored. The default of 0 accepts every click.
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val minClickInterval: Long = 0L
+) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
     override fun onClick(v: View?) {
+        if (minClickInterval > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastClickTime
+            // An ignored click does not restart the interval.
+            if (last != null && now - last < minClickInterval) {
+                return
+            }
+            lastClickTime = now
+        }
         // Types 0 to 14 each expect one target class. Any other type casts the target to a
         // nullable Dialog and cancels it, and does nothing when the target is null.
         when (type) {
